When the active finger cannot be found in a touch event, the pointer-aware tracker quietly reads the first pointer instead. Nothing records that this happened. A drag that suddenly jumps after a finger lifts, or a fling thrown from the wrong spot, leaves no trace. The fallbacks should leave a warning in the log, saying which pointer was missing and what the event held.

PointerTouchTracker keeps activePointerId and looks up activePointerIndex with findPointerIndex on every event before handing the event to the base drag logic. That logic reads positions through getX and getY. When no pointer is active, the lookup uses id 0. When the id is not in the event, findPointerIndex returns -1. getX and getY then call event.getX(-1) or event.getY(-1), catch whatever that throws, and return the first pointer's position. All of this is silent. A pointer switch that goes wrong only shows up as a drag delta or a fling start taken from another finger, and the log gives nothing to connect it to. The catch blocks also hide any other failure, for example an index that is non-negative but out of range.

I want the fallback to be reported where its cause is known. That place is the index lookup. There I have the id that was searched for, the masked action and the pointer count. Reporting only inside the catch blocks would lose that context. It would also log the same event twice, once for x and once for y. So I warn once when activePointerIndex comes back negative. In getX and getY I warn only when the index was non-negative and the read still failed, and I pass the exception along. That way each missing pointer shows up exactly once per event. I keep the same fallback values and the same return of super.onTouchEvent, so ZoomController gets the same scroll and fling calls as today. The tag goes on TouchTracker as a private constant so every nested tracker can share it. android.util.Log needs a new import.

Take a concrete case. A move event (masked action 2) carries a single pointer with id 1, and activePointerId is INVALID_POINTER_ID. The lookup searches for id 0 and gets -1. Today getX(-1) throws, the exception is swallowed, and event.getX() returns pointer 1's x with nothing logged. With the warning in place, the result is the same, and the log gets one line: "Pointer id 0 not found in action 2 with 1 pointers; using the first pointer". Both getX and getY stay quiet because the index is negative. In another case the index is 0 and the pointer is present, which is the normal move. No warning fires and nothing changes.

I use warnings and no debug-level gate, because these paths are anomalies, not per-event traffic. A lost pointer does, however, repeat on every move until the gesture ends. That is acceptable, because a stream of warnings during one gesture is exactly what shows how long the tracker ran on the wrong finger. I leave the base tracker's threshold and fling logic alone. Its rejected flings are ordinary outcomes, not failures.

A test should feed a move event whose pointers lack the active id, check that the scroll delta still comes from the first pointer, and check that exactly one warning is written for that event. A normal two-pointer move should produce no warning.

@@ -12,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public abstract class TouchTracker {
+    private static final String TAG = "TouchTracker";
+
     TouchListener listener;
 
     public static TouchTracker create(Context context, TouchListener listener) {
@@ -239,7 +242,15 @@
                 }
             }
 
-            activePointerIndex = event.findPointerIndex(activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId);
+            final int lookupId = activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId;
+            activePointerIndex = event.findPointerIndex(lookupId);
+            if (activePointerIndex < 0) {
+                // getX and getY will fall back to the first pointer; the miss is reported once
+                // here rather than in both of them.
+                Log.w(TAG, "Pointer id " + lookupId + " not found in action "
+                        + (event.getAction() & MotionEvent.ACTION_MASK) + " with "
+                        + event.getPointerCount() + " pointers; using the first pointer");
+            }
 
             // The index is set before the base runs because the base's getX and getY read it.
             return super.onTouchEvent(event);
@@ -248,10 +259,15 @@
         @Override
         float getX(MotionEvent event) {
             // If reading at activePointerIndex throws, the first pointer's position is used
-            // instead.
+            // instead. A negative index was already reported by the lookup, so only other
+            // failures are logged here.
             try {
                 return event.getX(activePointerIndex);
             } catch (Exception e) {
+                if (activePointerIndex >= 0) {
+                    Log.w(TAG, "Could not read x at pointer index " + activePointerIndex + " of "
+                            + event.getPointerCount() + "; using the first pointer", e);
+                }
                 return event.getX();
             }
         }
@@ -261,6 +277,10 @@
             try {
                 return event.getY(activePointerIndex);
             } catch (Exception e) {
+                if (activePointerIndex >= 0) {
+                    Log.w(TAG, "Could not read y at pointer index " + activePointerIndex + " of "
+                            + event.getPointerCount() + "; using the first pointer", e);
+                }
                 return event.getY();
             }
         }
